The charged Kamehameha behaves exactly like an uncharged one once it reaches a creature. Whatever the charge, the beam stops at the first entity it touches. Charging only raises the damage to that one target and the size of the blast against blocks. A fully charged beam should feel like a beam: it should tear through a line of mobs.

What I want is this. A beam charged to roughly twice the base or more passes through extra targets, one more per whole unit of charge, up to a sensible cap. Each target is damaged only once, and later targets take progressively less. Low-charge beams must behave exactly as they do today.

Today, `tick` makes one call to `ProjectileUtil.getHitResultOnMoveVector` per tick. If the result is anything but a miss, it calls `onHit` once. On the server, `onHitEntity` deals `20.0f * Math.max(1.0f, getChargePower())` and sends a flash. It then calls `discard()` unconditionally, so every beam dies on its first entity. The synced charge reaches the renderer, where it scales the beam, and the fire packet creates beams with a computed power. A beam charged to 2 is therefore drawn larger and hits harder, but it stops just like a charge-1 beam. That is the gap the task describes.

To pierce, the beam has to keep flying after an entity hit and must not hit the same entity again on later ticks. Its hitbox overlaps the target for a tick or two, so without memory the next sweep would find the same entity again. I will keep a set of struck entity ids, as boxed integers in a `java.util.HashSet`, plus a running count `entitiesHit`. `canHitEntity` already drops the owner, and it will also reject anything in that set. Since `getHitResultOnMoveVector` filters through `this::canHitEntity`, struck targets then simply disappear from later sweeps.

The second issue is several targets within a single tick. The beam moves 1.6 blocks per tick, and the sweep only reports the nearest hit. Mobs standing shoulder to shoulder would otherwise be pierced one per tick, and the beam would move past the others before it sweeps again. So the hit check in `tick` becomes a loop. It sweeps, hands the result to `onHit`, and sweeps again along the same ray. The entity it just hit is now excluded, so the next sweep finds whatever lies behind it. That may be another entity, a block, or nothing.

The loop stops on a miss, when the beam is removed, or when the hit was not an entity. Block hits go through `onHitBlock`, which explodes and discards on the server, but on the client nothing marks them as consumed, so looping on a block there would repeat forever. The loop also stops after `getMaxTargets()` sweeps in one tick. That keeps the client bounded even though it never discards the beam in `onHitEntity`.

This raises a question about the client. The hit path also runs during the client's own tick, and damage stays behind the `ServerLevel` check. If the client never recorded struck entities, its loop would keep finding the same entity until the sweep cap. So the id is added to the set, and `entitiesHit` is incremented, before the `ServerLevel` check, on both sides. The client then makes the same exclusions as the server and its loop moves on. It still deals no damage and removes nothing, so the server stays authoritative and its removal reaches the client as before.

The pierce budget comes from the charge. I want low charges to match today's behaviour exactly, so the budget is the whole part of the charge, clamped to at least 1 and at most a cap of 5. A charge of 0.5 or 1.0 gives 1 target. A charge of 1.9 truncates to 1, so it also stops on the first hit. A charge of 2.0, the value the tests build beams with, gives 2 targets. A charge of 3.0 gives 3. A runaway charge of 10 is capped at 5. A NaN or negative charge casts to 0 or below and is clamped to 1, so a bad value never turns into zero targets.

The cap matters because the charge is unbounded as far as this entity knows. Without it, a very high charge would skewer every mob in a 96-block line (60 ticks at 1.6 blocks per tick). I considered deriving the budget from charge with a ceiling, which would give charge 1.2 two targets. That would change behaviour for beams players already fire at near-base charge, which the task rules out.

Damage falloff keeps piercing from multiplying the beam's total output too cheaply. The first target still takes exactly what it takes today, 20 times the charge floored at 1. Each later target loses another fifth of that base, with a fifth as the floor. The falloff helper takes the target's position in the strike order, 0 for the first. That position is read from `entitiesHit` before the increment, so it is correct even when several hits land in one tick.

Here are two concrete cases. A beam of charge 1.0 today hits a zombie, deals 20, flashes and is discarded. Under the new lines `getMaxTargets()` is 1, the zombie is recorded, it takes 20 times a falloff of 1.0, which is 20, and `entitiesHit` reaches 1. That meets the budget, so the beam is discarded. The per-tick sweep cap then ends the loop, and the outcome is identical. A beam of charge 3.0 fired at three zombies in a row today deals 60 to the first and vanishes. Under the new lines the first takes 60 and the second takes 48. The third is hit on the same or a later tick and takes 36, which exhausts the budget of 3, so the beam is discarded there. If only two zombies stand in front of a wall, the third sweep returns the wall. `onHitBlock` explodes with radius 1.5 + 3.0 = 4.5 and discards, and the loop breaks because the hit was a block.

The block path and the lifetime stay as they are. `onHitBlock` is untouched. The motion vector is still read before the hit check, so the position step uses this tick's vector even after a discard, and that comment stays true. The server still discards once `lifeTicks` exceeds `MAX_LIFETIME`. Because the loop still calls `onHit` for block hits, a piercing beam that reaches terrain explodes exactly like a non-piercing one.

Several comments become false and need updating. The class header says the server removes the projectile on a hit, which now holds only once the target budget is spent. The damage comment's examples of 20 and 60 must say that they apply to the first target. The constructor comment about the owner stays accurate, because the owner exclusion in `canHitEntity` is unchanged and the new exclusion is only appended.

Nothing else has to change. The renderer still reads `getChargePower()`, and the fire packet still uses the three-argument constructor. The struck-id set and the counter are not synced and not saved. They only matter during the beam's three-second flight, and the server rebuilds nothing from them. `getMaxTargets()` is public so that a test can check it.

A test should check several things. `getMaxTargets()` should return 1 for charges 0.5, 1.0 and 1.9, 2 for 2.0, and 5 for a charge far above the cap. A beam of charge 1.0 should be removed after one entity hit. A beam of charge 2.0 should survive its first hit, refuse to hit the same entity again through `canHitEntity`, and be removed after a second, different entity. The damage order 60, 48, 36 for charge 3.0 is also worth checking against the falloff helper.

@@ -2,8 +2,9 @@
  * Implements the charged energy beam as a projectile that moves itself in a straight line. Each
  * tick it checks for a hit along the current motion, handles it through onHit, then advances its
  * position. The charge power is synced entity data, and it scales both entity damage and the
- * block-hit explosion radius. The server removes the projectile on a hit or when its lifetime runs
- * out.
+ * block-hit explosion radius. A charged beam pierces: it may strike one entity per whole unit of
+ * charge (at least one, capped), each only once and with falling damage. The server removes the
+ * projectile on a block hit, once its target budget is spent, or when its lifetime runs out.
  */
 package com.torrilin.entity;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KamehamehaEntity extends Projectile {
     /**
      * Synced so the client can read the charge; it defaults to 1.0 until the shooter constructor
@@ -33,6 +37,14 @@
 
     private int lifeTicks = 0;
     private static final int MAX_LIFETIME = 60; // 3 saniye
+    /** Upper bound on how many entities one beam can strike, however high the charge. */
+    private static final int MAX_TARGETS = 5;
+    /** Share of the base damage lost for every entity the beam has already passed through. */
+    private static final float PIERCE_FALLOFF = 0.2f;
+
+    /** Entity ids already struck, so a piercing beam damages each target only once. */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
+    private int entitiesHit = 0;
 
     public KamehamehaEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -61,10 +73,24 @@
         this.entityData.set(CHARGE_POWER, power);
     }
 
+    /**
+     * How many entities the beam may strike before it stops: the whole part of the charge, at
+     * least 1 and at most MAX_TARGETS.
+     */
+    public int getMaxTargets() {
+        return Math.min(MAX_TARGETS, Math.max(1, (int) getChargePower()));
+    }
+
+    /** Damage multiplier for the target at the given position in the strike order (0 = first). */
+    private static float damageFalloff(int targetIndex) {
+        return Math.max(PIERCE_FALLOFF, 1.0f - PIERCE_FALLOFF * targetIndex);
+    }
+
     @Override
     protected boolean canHitEntity(Entity target) {
-        // Sahibine asla çarpma
-        return super.canHitEntity(target) && target != this.getOwner();
+        // Sahibine asla çarpma; a target already pierced is never struck again
+        return super.canHitEntity(target) && target != this.getOwner()
+                && !this.hitEntityIds.contains(target.getId());
     }
 
     @Override
@@ -79,8 +105,16 @@
         HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         // The ray spans from the current position to the position plus motion, so a fast beam
         // cannot pass through a thin target between ticks.
-        if (hitResult.getType() != HitResult.Type.MISS) {
+        // A struck entity is excluded from later sweeps, so sweeping the same ray again finds
+        // whatever lies behind it. A block hit, removal or the per-tick target budget ends the loop.
+        int sweeps = 0;
+        while (hitResult.getType() != HitResult.Type.MISS && !this.isRemoved()) {
             this.onHit(hitResult);
+            sweeps++;
+            if (hitResult.getType() != HitResult.Type.ENTITY || sweeps >= getMaxTargets()) {
+                break;
+            }
+            hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         }
 
         // Konumu ilerlet
@@ -103,16 +137,25 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
+        Entity target = result.getEntity();
+        // Recorded on both sides so canHitEntity skips this target from now on; that also lets the
+        // sweep loop in tick move past it on the client, where nothing else happens.
+        this.hitEntityIds.add(target.getId());
+        int targetIndex = this.entitiesHit++;
         // The hit also runs during the client's own tick, so the ServerLevel check keeps damage
         // and removal on the server.
         if (this.level() instanceof ServerLevel serverLevel) {
             // Hasar şarj gücüyle orantılı
-            Entity target = result.getEntity();
             // Damage is 20 times the charge, with a floor of 1 on the charge; charge 0.5 deals 20
-            // and charge 3.0 deals 60.
-            target.hurt(this.damageSources().indirectMagic(this, this.getOwner()), 20.0f * Math.max(1.0f, getChargePower()));
+            // and charge 3.0 deals 60 to the first target. Each later target loses another
+            // PIERCE_FALLOFF share of that, never dropping below one such share.
+            float damage = 20.0f * Math.max(1.0f, getChargePower()) * damageFalloff(targetIndex);
+            target.hurt(this.damageSources().indirectMagic(this, this.getOwner()), damage);
             serverLevel.sendParticles(ParticleTypes.FLASH, target.getX(), target.getY() + 1.0, target.getZ(), 2, 0.2, 0.2, 0.2, 0.0);
-            this.discard();
+            // The beam keeps flying until it has used up its target budget.
+            if (this.entitiesHit >= getMaxTargets()) {
+                this.discard();
+            }
         }
     }
 
